The flight search form repeats the same logic in several places. The departure and arrival pickers are built by two near-identical blocks. The two sides of the trip-type reload look up the chosen airport again by the same query. The date result handler re-does the formatting that the date-view refresh already does.

Any fix to how a picker is opened, how a chosen airport survives a language change, or how the date is shown then has to be made twice. The copies can drift apart without anyone noticing.

Each of these should live in one place. Behaviour must stay exactly as it is today.

The fragment keeps the state of the search form, and three of its jobs are written out more than once. `showDeparturePicker` and `showArrivalPicker` build a `PickerDialog` with the same steps. Each wraps one list in an `AirportAdapter`, sets the fragment as listener, uses the clicked view's id as dialog id and shows the dialog. The only real difference is which list they pass. `selectTripType` has two blocks of the same form, one per side. If an airport is already chosen, the block queries `dbHelper.airportDao()` for the row with the current `_languageType` and that airport's `_airportCode`. Otherwise it takes the first entry of the freshly queried list. `onDateSelected` stores the date and then writes the year and month/day text itself, which is exactly what `updateDateViews` does.

The duplication matters because these pieces carry rules that should not diverge. The language-follow lookup decides whether a name shown after a language switch is correct. If someone changes the query for the departure side and forgets the arrival side, the two halves of the form disagree. The picker blocks fix how `onConfirm` later tells the sides apart. The date formatting is written twice against the same two static formats.

I fold each repeated shape into one helper and leave every public or package-visible entry point in place. `showDeparturePicker` and `showArrivalPicker` stay, because the generated subclass and the layout bindings probably call them. Each now passes its own list to a private `showAirportPicker(View, List<AirportInfo>)`. The list is still read at the moment the picker opens, as it is today, so `onConfirm` indexes into the same list the adapter displayed. The two lookup blocks in `selectTripType` become calls to a private `reloadAirport(AirportInfo, List<AirportInfo>)`. It returns the re-queried row for a non-null chosen airport and `airports.get(0)` otherwise. `onDateSelected` sets `departureDate` and calls `updateDateViews()`.

I considered a wider helper that also ran `queryArrivalAirports` or covered the whole departure-then-arrival sequence. I decided against it. The order in `selectTripType` is meaningful: the departure must be resolved before arrivals can be derived from it. A helper that hides that order would make the method harder to read. I also leave `onConfirm` alone. It resets the arrival to the first entry unconditionally rather than re-looking it up, which is a different rule from `selectTripType`, so it should not share `reloadAirport`.

The edge cases stay as they are. On the first call both chosen airports are null, so each side still takes entry 0 of its list, and an empty list still throws `IndexOutOfBoundsException`. I keep that note on the helper's comment. If the chosen code has no row in the current language, `.one()` still returns whatever it returns today, presumably null, and `updateAirportViews` still dereferences it. The arrival lookup still uses the arrival's old code even after the departure changed, exactly as before. For dates, a null `date` still reaches `yearFormat.format` after `departureDate` has been assigned. `updateDateViews` formats `departureDate`, which is the same reference, so the same exception comes at the same point.

Take two examples. In the first, `selectTripType(2)` runs after a language switch with KNH chosen as departure. Today the first block queries the KNH row in the new language. With the helper, `reloadAirport` issues the identical query with the identical `Where` and returns that row. The arrival side is then looked up again by its own code, as before. In the second, `onDateSelected(Activity.RESULT_OK, d)` runs with d on 5 March 2024. Today `yearView` shows "2024" and `monthDayView` shows "03/05". After the change `updateDateViews` writes the same two strings from `departureDate`, which now equals d. With any other first argument, nothing changes in either version.

A test should pin down three things. After `selectTripType` on a fresh fragment, both chosen airports are the first entries of their lists. After a second call with a different language type, both are re-fetched by code rather than reset to entry 0. `onDateSelected` with `RESULT_OK` updates both text views and `getDepartureDate`, while any other code leaves them untouched. For the pickers, a check that the adapter holds the side's current list confirms the shared helper receives the right list.

Nothing outside the file needs to change. The activity still calls `selectTripType` and the getters with the same signatures and gets the same values. The generated subclass still calls `updateDateViews` and `onDateSelected` as before. The comments that explained the lookup and the first-entry fallback move onto the helper, so they stay true.

@@ -116,17 +116,21 @@
      */
     void showDeparturePicker(View v)
     {
+        showAirportPicker(v, departureAirports);
+    }
+
+    void showArrivalPicker(View v) {
+        showAirportPicker(v, arrivalAirports);
+    }
+
+    /**
+     * Opens a picker over the given list, reporting back to onConfirm with the clicked view's id
+     * as the dialog id.
+     */
+    private void showAirportPicker(View v, List<AirportInfo> airports)
+    {
         PickerDialog dialog = new PickerDialog(getActivity());
-        dialog.setItems(new AirportAdapter(departureAirports));
-        dialog.setListener(this);
-        dialog.setDialogId(v.getId());
-        dialog.show();
-    }
-
-    void showArrivalPicker(View v) {
-
-        PickerDialog dialog = new PickerDialog(getActivity());
-        dialog.setItems(new AirportAdapter(arrivalAirports));
+        dialog.setItems(new AirportAdapter(airports));
         dialog.setListener(this);
         dialog.setDialogId(v.getId());
         dialog.show();
@@ -166,8 +170,7 @@
     void onDateSelected(int requestCode, Date date) {
         if (requestCode == Activity.RESULT_OK) {
             departureDate = date;
-            yearView.setText(yearFormat.format(date));
-            monthDayView.setText(monthDayFormat.format(departureDate));
+            updateDateViews();
         }
 
     }
@@ -198,28 +201,9 @@
         // branch on it.
         tripType = type;
         departureAirports = queryDepartureAirports();
-        if (departureAirport != null) {
-            // Looks up the previously chosen code again, in the current language, so the name
-            // shown follows a language change.
-            departureAirport = dbHelper.airportDao().queryBuilder()
-                    .where(Where.eq("_languageType", app.getLanguageType())
-                            .AND(Where.eq("_airportCode", departureAirport.getAirportCode())))
-                    .one();
-        } else {
-            // On the first call no airport is chosen yet, so the first sorted entry is used, and
-            // an empty list throws here.
-            departureAirport = departureAirports.get(0);
-        }
+        departureAirport = reloadAirport(departureAirport, departureAirports);
         arrivalAirports = queryArrivalAirports(departureAirport);
-        if (arrivalAirport != null) {
-            arrivalAirport = dbHelper.airportDao().queryBuilder()
-                    .where(Where.eq("_languageType", app.getLanguageType())
-                            .AND(Where.eq("_airportCode", arrivalAirport.getAirportCode())))
-                    .one();
-
-        } else {
-            arrivalAirport = arrivalAirports.get(0);
-        }
+        arrivalAirport = reloadAirport(arrivalAirport, arrivalAirports);
         updateAirportViews();
     }
 
@@ -277,6 +261,22 @@
     }
 
     /**
+     * Looks up the previously chosen code again, in the current language, so the name shown
+     * follows a language change. On the first call no airport is chosen yet, so the first sorted
+     * entry of airports is used, and an empty list throws here.
+     */
+    private AirportInfo reloadAirport(AirportInfo chosen, List<AirportInfo> airports)
+    {
+        if (chosen != null) {
+            return dbHelper.airportDao().queryBuilder()
+                    .where(Where.eq("_languageType", app.getLanguageType())
+                            .AND(Where.eq("_airportCode", chosen.getAirportCode())))
+                    .one();
+        }
+        return airports.get(0);
+    }
+
+    /**
      * Both chosen airports are dereferenced, so a null on either side throws NullPointerException.
      */
     private void updateAirportViews() {
